When one of the creator page's requests fails, the page is never told. A null response, a response with its error flag set, or an error from the network layer all end in nothing: the caller's lambda does not run, and no other signal is given. A section then stays empty or stale, and the page can neither explain why nor offer a reload of just that section.

The page should be able to learn which request failed and with what error, and to repeat only the failed requests. Existing calls and their successful results must stay as they are.

Every request in this controller has exactly one way to speak to its caller, which is the `callBack` lambda, and that lambda only runs on success. All the `onError` overrides have empty bodies. Whatever `ErrorBean` the network layer hands over is therefore dropped at the last point where someone still knows which request it belongs to.

The null case is just as quiet. Each `onSuccess` wraps its work in `value?.run { ... }`, so a null `value` skips the block and the method simply ends. The header comment even documents this as ending silently. From the outside, a null response, an error and a request still in flight all look the same.

A concrete input shows it. Suppose `getUserLevel` receives a null `GetUserLevelResponse`. Today `value?.run` evaluates to null, `UserCache.userLevelCache` is not assigned, `callBack` is not invoked and `onError` is not reached either. With the new lines the cache and `callBack` are still left alone, but the listener is called with `CreatorRequest.USER_LEVEL` and a null error, and the request is remembered so that it can be sent again.

A second input is a pending-reward response for which `hasError()` is true, while `UserCache.userLevelUnReadCache` is already true from an earlier load. Today `onError(value.error)` runs an empty body and the method returns, so the flag stays true and nobody knows that it is out of date. Under the new lines the flag also stays true, because I do not want a failed request to overwrite good data. The page now hears about `PENDING_REWARDS` together with the error, so it can decide what to show.

The obvious way to report failures is a second lambda on each method, but the position of that parameter is a trap in Kotlin. If it goes after `callBack`, every call in trailing-lambda form silently binds its success block to the failure parameter and then fails to compile for lack of `callBack`. If it goes before `callBack` with a default, a call that passes the lambda inside the parentheses breaks instead. I would have to check every call site, and the methods are public.

A single listener property on the controller avoids that problem. All the `get` signatures stay exactly as they are, and the property defaults to null, so a page that never sets it sees the behaviour it has today. `UserCreatorActivity` builds its controller with `UserCreatorController(this)` and returns it from `getController()`, so that constructor has to keep its single argument. One listener also suits a page that probably wants one message or one reload button rather than six separate ones.

With one listener for six requests, the listener has to know which request it is hearing about. I use a small enum nested in the controller, `CreatorRequest`, with one value per request. The same values serve as keys for remembering failures. The error parameter is nullable because a null response comes with no `ErrorBean`, and inventing one would mean guessing at how that class is built.

Reporting alone would leave the page to work out how to reload, and it would have to keep its own lambdas around for that. The controller already has everything it needs at the moment of failure, namely the method and the `callBack` it was given. So each failure stores a lambda that calls the same method with the same `callBack`, and `retryFailedRequests()` runs the stored ones. If analytics fails and the academy posts arrive, a retry sends only the analytics request, and its result reaches the lambda that was originally waiting for it.

For the null branch I attach an Elvis operator to the existing `value?.run` block. This is only safe because the block's last expression is `callBack(...)`, which returns `Unit` and is therefore never null. The right-hand side runs only when `value` itself is null. The order inside the block matters for the same reason: `failedRequests.remove(...)` can return null, so it must come before `callBack` and never be the final expression.

The response-level error must not be reported twice. In the pending-reward method, `onError(value.error)` is followed by `return`, which leaves `onSuccess` altogether, so the Elvis branch is never evaluated after it. The report comes once, through `onError`. The comment there calls `onError` empty, which is no longer true, so it has to be reworded, and so does the header's remark about ending silently.

The remembered failures must not outlive their cause. If the page calls `getMyAnalytics` again by itself and that call succeeds, a later retry should not send it a third time, so every success path removes its own entry before invoking `callBack`. If the same request fails twice with different lambdas, the later lambda replaces the earlier one. I think that is right, since the latest caller is the one still interested in the result.

`retryFailedRequests()` copies the stored lambdas and clears the map before running any of them. A repeated request could fail synchronously, and it would then write to the map while the map's values are being iterated. Clearing first also means that such a new failure is kept for the next attempt rather than wiped at the end. Calling the retry directly from the failure listener would loop for as long as the server keeps failing, so the documentation says to leave it to a user action.

`release()` sets `host` to null, and its comment promises that the controller no longer refers to the activity afterwards. A listener set by the page and the stored lambdas will very likely capture that same activity, so they would quietly break the promise. Clearing both in `release()` keeps the comment true. I assume that the callbacks arrive on the main thread, which is usual for code that updates a page but still has to be checked in `OnResultCallBack`; if so, the plain map needs no locking.

Tests should pin down that a null response calls the listener once with the right `CreatorRequest` and a null error, and never calls `callBack`. They should check that an error response in the pending-reward method reports once and leaves the cached flag unchanged. They should also check that a retry after one failure and one success repeats only the failed request, that a second retry after it succeeds sends nothing, and that nothing is left to retry once `release()` has run. Finally, a controller without a listener should go through a failure without throwing.

@@ -3,8 +3,10 @@
  * each result to a lambda supplied by the caller: user level, pending-reward and recommended
  * tasks, analytics, content focus and academy posts. Several of these results are also stored in
  * UserCache fields. Each request passes the host activity as the callback's lifecycle owner, and
- * release() clears the host. A null response ends silently without calling the caller's lambda. So
- * does a response whose error flag is set, in the methods that check it.
+ * release() clears the host, the failure listener and the remembered failures. The caller's lambda
+ * is not called for a null response, for an error passed to onError, or for a response whose error
+ * flag is set, in the methods that check it. Such a failure is reported through onRequestFailed
+ * instead, and retryFailedRequests() sends the failed requests again.
  */
 package com.talrarix.ui.user.controller
 
@@ -36,6 +38,45 @@
  */
 class UserCreatorController(private var host: UserCreatorActivity?) : BaseController {
 
+    /**
+     * The requests this controller sends. A failure carries one of these values, so that the page
+     * can match it to the section that depends on the request.
+     */
+    enum class CreatorRequest {
+        USER_LEVEL,
+        PENDING_REWARDS,
+        RECOMMENDED_TASKS,
+        ANALYTICS,
+        CONTENT_FOCUS,
+        ACADEMY_POSTS
+    }
+
+    /**
+     * Called when a request ends without a usable result, in place of the lambda given to that
+     * request. The error is null when the response itself was null.
+     */
+    var onRequestFailed: ((request: CreatorRequest, error: ErrorBean?) -> Unit)? = null
+
+    // Holds, for each failed request, a lambda that sends it again with the caller's callBack.
+    private val failedRequests = linkedMapOf<CreatorRequest, () -> Unit>()
+
+    /**
+     * Sends every failed request again. Results go to the lambdas the requests were first given.
+     * Call this on a user action and not from onRequestFailed, which would repeat without end
+     * while the server keeps failing.
+     */
+    fun retryFailedRequests() {
+        // The map is emptied first, because a repeated request may fail and be stored again.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { it() }
+    }
+
+    private fun requestFailed(request: CreatorRequest, error: ErrorBean?, retry: () -> Unit) {
+        failedRequests[request] = retry
+        onRequestFailed?.invoke(request, error)
+    }
+
     fun getUserLevel(callBack: () -> Unit) {
         // A missing cached user id is sent as an empty string instead of null.
         LevelRepository.getUserLevel(
@@ -46,11 +87,17 @@
                         // The level is cached before callBack runs, so the lambda can read
                         // UserCache.userLevelCache.
                         UserCache.userLevelCache = level
+                        failedRequests.remove(CreatorRequest.USER_LEVEL)
                         callBack()
+                    } ?: requestFailed(CreatorRequest.USER_LEVEL, null) {
+                        getUserLevel(callBack)
                     }
                 }
 
                 override fun onError(error: ErrorBean) {
+                    requestFailed(CreatorRequest.USER_LEVEL, error) {
+                        getUserLevel(callBack)
+                    }
                 }
             })
     }
@@ -63,8 +110,8 @@
                 OnResultCallBack<GetTasksResponse>(host as LifecycleOwner?) {
                 override fun onSuccess(value: GetTasksResponse?) {
                     value?.run {
-                        // An error response is passed to the empty onError, so neither the cache
-                        // nor callBack is touched.
+                        // An error response is reported through onError, and neither the cache nor
+                        // callBack is touched.
                         if (hasError()) {
                             onError(value.error)
                             return
@@ -72,11 +119,17 @@
                         // The flag is true when at least one pending-reward task came back. An
                         // empty or null list stores false.
                         UserCache.userLevelUnReadCache = !infosList.isNullOrEmpty()
+                        failedRequests.remove(CreatorRequest.PENDING_REWARDS)
                         callBack()
+                    } ?: requestFailed(CreatorRequest.PENDING_REWARDS, null) {
+                        getUserLevelUnRead(callBack)
                     }
                 }
 
                 override fun onError(error: ErrorBean) {
+                    requestFailed(CreatorRequest.PENDING_REWARDS, error) {
+                        getUserLevelUnRead(callBack)
+                    }
                 }
             })
     }
@@ -101,12 +154,17 @@
                         // The cache and the callback receive the same list instance, so changes
                         // the caller makes to it also show in the cache.
                         UserCache.userRecommendTaskListCache = filter
+                        failedRequests.remove(CreatorRequest.RECOMMENDED_TASKS)
                         callBack(filter)
+                    } ?: requestFailed(CreatorRequest.RECOMMENDED_TASKS, null) {
+                        getRecommendTasks(callBack)
                     }
                 }
 
                 override fun onError(error: ErrorBean) {
-
+                    requestFailed(CreatorRequest.RECOMMENDED_TASKS, error) {
+                        getRecommendTasks(callBack)
+                    }
                 }
             })
     }
@@ -117,11 +175,17 @@
             override fun onSuccess(value: GetMyAnalyticsResponse?) {
                 value?.run {
                     // The response's thanks value is passed in the likes position of the callback.
+                    failedRequests.remove(CreatorRequest.ANALYTICS)
                     callBack(views, shares, thanks, followers)
+                } ?: requestFailed(CreatorRequest.ANALYTICS, null) {
+                    getMyAnalytics(callBack)
                 }
             }
 
             override fun onError(error: ErrorBean) {
+                requestFailed(CreatorRequest.ANALYTICS, error) {
+                    getMyAnalytics(callBack)
+                }
             }
         })
     }
@@ -134,12 +198,17 @@
                     // Each toMutableList call builds a new list, so the cache and the callback
                     // hold separate copies.
                     UserCache.userContentFocusListCache = focusList.toMutableList()
+                    failedRequests.remove(CreatorRequest.CONTENT_FOCUS)
                     callBack(focusList.toMutableList())
+                } ?: requestFailed(CreatorRequest.CONTENT_FOCUS, null) {
+                    getMyContentFocus(callBack)
                 }
             }
 
             override fun onError(error: ErrorBean) {
-
+                requestFailed(CreatorRequest.CONTENT_FOCUS, error) {
+                    getMyContentFocus(callBack)
+                }
             }
         })
     }
@@ -154,12 +223,17 @@
                         return
                     }
                     // The posts list is handed over directly, without being cached.
+                    failedRequests.remove(CreatorRequest.ACADEMY_POSTS)
                     callBack(value.postsList)
+                } ?: requestFailed(CreatorRequest.ACADEMY_POSTS, null) {
+                    getCreatorAcademy(callBack)
                 }
             }
 
             override fun onError(error: ErrorBean) {
-
+                requestFailed(CreatorRequest.ACADEMY_POSTS, error) {
+                    getCreatorAcademy(callBack)
+                }
             }
         })
     }
@@ -167,5 +241,8 @@
     override fun release() {
         // After this call the controller no longer refers to the activity.
         host = null
+        // The listener and the stored lambdas can capture the activity as well.
+        onRequestFailed = null
+        failedRequests.clear()
     }
 }
